Stopping playback in the audio player is not reliable. If stop is called while a source is still being prepared, the player is neither stopped nor replaced, so the preparation can finish and start the audio after the caller has already been told it stopped. Messages still queued from an earlier playback can also reach the new callback, and playing a null source leaves the previous audio running. Stop, and every new play request, should fully abandon the previous playback so no stale sound or callback follows. This matters for the transfer history screen, which stops audio when it closes or clears.

Right now stop only acts on a player that reports isPlaying. It calls player.stop() inside a try that swallows everything, cancels progressTask with cancel(false), sets state to 0 and calls callback.onStop() directly on the caller's thread. Its own comment says the player is stopped but not released. The player field still points at the same MediaPlayer afterwards, and the handler keeps whatever is queued on it.

The gap shows when stop arrives while state is 1. A player in the middle of prepareAsync reports isPlaying as false, so the guard skips player.stop() entirely. The player stays current, so when its prepared event arrives the PreparedListener will not treat it as stale; it probably starts playback and the progress ticks, and the caller hears audio after onStop. The same applies to the delayed path: when asyncPrepare is false, prepare posts a PrepareRetryTask on the handler 200 ms later, and that task prepares "only if this player is still current", which it still is after stop. So stop cannot cancel a pending preparation either way.

Take play(uri, cb) followed at once by stop(). Today state goes 1, then stop sets 0 and cb.onStop() runs, then the preparation completes and the sound begins, with the state probably moving on to 2 even though the screen believes nothing plays. With the change, stop hands the player to a ReleaseTask and sets player to null, so the old player is no longer current, its listeners ignore its events, and the retry task, if one is queued, is removed from the handler before it can run.

The handler is a second source of stale events. play creates a new Handler each time, but every handler shares the same messageCallback, and MessageCallback holds the AudioPlayer as owner, so it probably forwards messages 1 to 4 to whatever owner.callback is at delivery time. A message posted for the previous playback but not yet handled is then delivered to the new callback. Clearing the old handler with removeCallbacksAndMessages(null) before the handler field is replaced closes that, and it also drops any queued PrepareRetryTask.

The third weakness is in play itself. When uri is null and a callback is given, play sends message 2 and returns without calling prepare, and prepare is the only place that released the previous player. Say a file is playing and play(null, cbB) arrives: today cbB gets message 2 while the old audio keeps playing and its progress ticks keep flowing, presumably into cbB as well since the callback field was already replaced. Abandoning the previous playback at the top of play, before anything else is recorded, makes that case stop the old sound too.

All three have one cause: the work of leaving a playback behind lives inside prepare and is partial even there. I want one private method that does the whole job, cancelling progressTask, clearing the current handler if there is one, handing the player to a ReleaseTask thread and setting player to null, and then to call it from play and stop. Setting player to null is what makes the existing "no longer current" checks in the listeners and in PrepareRetryTask do the filtering, so nothing outside the file needs to change.

I considered leaving the release in prepare and only adding handler clearing to stop, but that keeps the null-uri path broken and still leaves a preparing player current after stop. I also considered making stop call player.reset() on the spot, but reset and release can block, which is exactly why the file already pushes release onto its own thread; reusing ReleaseTask keeps that and keeps the asyncPrepare handshake working, since ReleaseTask is what flips that flag while a replaced player is still being freed.

Once play abandons the old playback first, the cancel and release block at the top of prepare is redundant, because prepare is private and only play calls it. I remove it and leave a short comment, so prepare starts from a null player and only builds the new one. The asyncPrepare read in prepare still happens just after the ReleaseTask thread is started, so the 200 ms fallback behaves as it does now.

In stop I keep the guarded player.stop() call so audio halts immediately on the caller's thread rather than whenever the release thread gets to it; ReleaseTask may well stop the player itself, but I do not want to depend on that. The state reset and the direct onStop call stay as they are, and the comment about the player not being released has to be rewritten because it becomes false. The catch branch in play should also abandon the freshly built player that failed in setDataSource or prepareAsync instead of keeping it as current; doing that before sending message 2 matters, since clearing the handler afterwards would throw the error message away.

Edge cases: stop before any play has handler and player both null, so the helper must check each. After stop, isPlaying returns false because player is null, which is what a stopped player reported before, so the history adapter's isPlaying and getState checks see the same answers. A progress tick already running on the executor when cancel(false) is called could still post one message after the handler is cleared; the listeners' currency checks do not cover that path, but it is a one-tick window and much smaller than today's unbounded one. A second stop in a row finds nothing to release and only repeats onStop, as before.

A test should pin down that stop during state 1 leads to no start of playback and no callback other than onStop; that play(null, cb) while a file plays stops the old player and gives cb only the error message; that a message queued for a first callback never reaches the second after play is called again; and that a setDataSource failure still delivers message 2 and leaves player null.

The class header comment describes the old split of duties between play and prepare, so it has to be updated to say that play and stop both abandon the previous playback and that nothing queued reaches the callback after onStop.

@@ -1,10 +1,13 @@
 /*
  * Plays one audio source at a time through a shared MediaPlayer wrapper obtained with getInstance.
- * play records the source and callback, creates a Handler on the calling thread and calls prepare.
- * prepare hands the previous player to a ReleaseTask thread and builds a fresh one, whose
- * listeners ignore events from any player that is no longer current. Player events and one-second
- * progress ticks from the executor become handler messages 1 to 4, which MessageCallback passes to
- * the PlaybackCallback.
+ * play first abandons whatever playback came before: it cancels the progress ticks, drops the
+ * messages and retries still queued on the old Handler and hands the previous player to a
+ * ReleaseTask thread. It then records the source and callback, creates a Handler on the calling
+ * thread and calls prepare, which builds a fresh player whose listeners ignore events from any
+ * player that is no longer current. stop abandons the playback in the same way, so neither a
+ * preparation still in flight nor a queued message reaches the callback after onStop. Player
+ * events and one-second progress ticks from the executor become handler messages 1 to 4, which
+ * MessageCallback passes to the PlaybackCallback.
  */
 package com.baidu.gamecenter.audio;
 
@@ -55,13 +58,26 @@
 
 	private Handler.Callback messageCallback = new MessageCallback(this);
 
-	private void prepare() throws IOException {
+	/**
+	 * Abandons the current playback: cancels the progress ticks, drops every message and retry
+	 * still queued on the current handler and hands the player to a ReleaseTask thread. Once player
+	 * no longer refers to it, the listeners and PrepareRetryTask ignore the old player's events.
+	 */
+	private void discardCurrentPlayback() {
 		if (progressTask != null) {
 			progressTask.cancel(false);
 		}
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 		if (player != null) {
 			new Thread(new ReleaseTask(this, player)).start();
+			player = null;
 		}
+	}
+
+	private void prepare() throws IOException {
+		// play has already abandoned the previous player, so only the new one is built here.
 		player = new MediaPlayer();
 		player.setOnPreparedListener(new PreparedListener(this));
 		player.setOnErrorListener(new ErrorListener(this));
@@ -87,11 +103,10 @@
 			}
 		} catch (Exception e) {
 		}
-		if (progressTask != null) {
-			progressTask.cancel(false);
-		}
-		// The player is stopped but not released; onStop runs directly on the caller's thread, not
-		// through the handler.
+		// The player is released as well, so a preparation still in flight cannot start playback
+		// after onStop, and nothing queued for this playback reaches the callback.
+		discardCurrentPlayback();
+		// onStop runs directly on the caller's thread, not through the handler.
 		state = 0;
 		if(callback != null) {
 			callback.onStop();
@@ -99,6 +114,9 @@
 	}
 
 	public synchronized void play(Uri uri, PlaybackCallback callback) {
+		// Done before the callback and handler are replaced, so the old handler is the one cleared
+		// and the previous player stops even when the new source is rejected.
+		discardCurrentPlayback();
 		this.dataPath = null;
 		this.callback = callback;
 		this.dataUri = uri;
@@ -111,6 +129,9 @@
 			try {
 				prepare();
 			} catch (Exception e) {
+				// The player that failed to take the source is abandoned before the error is sent,
+				// so clearing the handler cannot drop the error message.
+				discardCurrentPlayback();
 				handler.sendEmptyMessage(2);
 				state = 0;
 			}
